When an ODG image is exported, the page built from it goes straight to rendering, so a caller has no chance to look at that page or change it first. Anyone who wants to stamp a mark on the drawing or check what was laid out must work on the finished output instead. Please let callers of the static page export optionally supply their own code, which receives the built page once, just before it is rendered. Exports that do not use this must behave as they do today, and an unsupported image must still fail without that code running.

The static page export does two things back to back: it asks the OdgPageRenderer to extract an ApsPage, and the next statement hands that page to ImageRenderer.render together with the stream. The page lives only in a local variable between those two calls. A caller supplies the image, stream, options and bounds rectangle, and none of them gives access to the page model. That is the gap: the most useful intermediate result of the export exists for a moment and nobody outside can reach it.

The renderer does not fill the gap either. It is created with mode 1, and the comment there says that in this mode it adds no extra image drawing after building the page. Anything a caller wants on top of the drawing therefore has to be applied to the rendered result, where the page structure has probably been flattened into pixels. The natural moment for such work is after extract returns and before render starts, so that is where I want to open a hook.

I considered a method that simply returns the page and leaves rendering to the caller. It would serve inspection, but someone who wants a modified export would then have to repeat the render call, including the image tag and the flag derived from whether the background colour is empty. Those details belong to this class. A callback keeps them here and gives the caller only the page. I prefer a small nested interface to a general functional type, because its comment can state exactly when it is called and what it may do, and it asks nothing of the Java level the project targets.

The callback comes in as a fifth parameter on a new exportPage overload. The four-argument version keeps its signature and forwards with null, so existing callers compile unchanged and take the same path. I am leaving the instance export methods alone, since their shape probably follows the Exporter interface. A caller holding a plain OutputStream can wrap it with DataStream.fromJava, exactly as this class does, and then use the static overload.

Take an image that casts to ItemDictionary, valid options and an empty background colour. Today extract produces the page and render receives it with true as its last argument. With no handler, the new code does the same two calls with the same arguments. With a handler, the handler runs once in between, and render then receives the same page object, still with true. If the handler has altered the page in place, render works from the altered page. Whether a given change is possible depends on what ApsPage allows, which I still have to check, but inspection works regardless.

Now take an image that does not cast to ItemDictionary. Today it reaches the exception at the end of the method. It will still do so, and the handler is never called, because the hook sits after the page has been built. If the handler itself throws, the exception propagates before ImageRenderer.render has been given the stream, so this method starts no rendering. I don't want to catch or wrap that exception: the code that threw belongs to the caller, who should see it as it is.

One comment has to move with the change. The three-argument export says that all checks happen in the four-argument overload. Once that overload only forwards, the statement would be wrong, so it should point to the exportPage overload that does the rendering. The class comment should also mention the new possibility, since it is the first place a reader looks.

Tests should pin down that the handler is called exactly once for a supported image and receives a page, and that it is not called when the image type is unsupported. A third case should compare the bytes written by the four-argument call with those written by the five-argument call given null, for the same image and options. If ApsPage does accept additions, a test that adds a visible element in the handler and finds it in the output would cover the main use.

@@ -17,8 +17,23 @@
 
 /**
  * Exporter which renders an ODG image to the output stream.
+ * A caller may inspect or change the built page before it is rendered, see {@link PageHandler}.
  */
 public class OdgExporter implements Exporter {
+    /**
+     * Receives the page built from an ODG image before it is rendered.
+     */
+    public interface PageHandler {
+        /**
+         * Called once per export, after the page is built and before anything is rendered.
+         * The same page object is rendered afterwards, so changes made to it are used.
+         * An exception thrown here ends the export and reaches the caller as it is.
+         *
+         * @param page The page built from the image.
+         */
+        void handle(ApsPage page);
+    }
+
     /**
      * Exports current image frame.
      *
@@ -28,7 +43,8 @@
      */
     @Override
     public final void export(Image2 image, OutputStream stream, ExportOptions options) {
-        // Wraps the Java stream and delegates; all checks happen in the four-argument overload.
+        // Wraps the Java stream and delegates; all checks happen in the exportPage overload that
+        // does the rendering.
         exportPage(image, DataStream.fromJava(stream), options);
     }
 
@@ -59,6 +75,21 @@
      * @param boundsRectangle The bounds rectangle.
      */
     public static void exportPage(Image2 image, DataStream stream, ExportOptions options, Rectangle2 boundsRectangle) {
+        // No handler: the page is rendered as it was built.
+        exportPage(image, stream, options, boundsRectangle, null);
+    }
+
+    /**
+     * Exports current page, passing it to the handler before it is rendered.
+     *
+     * @param image           The image.
+     * @param stream          The output stream.
+     * @param options         The export options.
+     * @param boundsRectangle The bounds rectangle.
+     * @param pageHandler     The handler of the built page, or null to render the page as it is.
+     */
+    public static void exportPage(Image2 image, DataStream stream, ExportOptions options, Rectangle2 boundsRectangle,
+                                  PageHandler pageHandler) {
         // Only images that cast to ItemDictionary are exported; anything else reaches the
         // exception at the end.
         ItemDictionary odgImage = TypeCast.<ItemDictionary>tryCast(image, ItemDictionary.class);
@@ -79,6 +110,10 @@
             // the page.
             OdgPageRenderer renderer = new OdgPageRenderer(odgImage, 1);
             final ApsPage page = renderer.extract(odgRasterizationOptions, boundsRectangle);
+            // The handler runs before the stream is passed on, so if it throws, nothing is rendered.
+            if (pageHandler != null) {
+                pageHandler.handle(page);
+            }
             // The last argument is true when the options set no background colour.
             ImageRenderer.render(image.getTag(), page, stream, options,
                     odgRasterizationOptions.getBackgroundColor().isEmpty());
